One malformed row in the save-space sheet currently breaks the whole template parse. An address without its second dollar sign, or with a bad row number, escapes as an unchecked exception. An address such as AB$12 is silently restored into the wrong column. Problems in ordinary cells, by contrast, go to the handler and parsing continues.

Save-space rows should behave the same way. A row that names no usable target should be reported to the handler with its location and left in the sheet, while the remaining rows are still restored. Well-formed rows must keep working as they do today.

The restore step runs before the scan and trusts the save-space sheet completely. For each row whose formula text carries the expected keyword, it reads a sheet name from column 0 and an address from column 1. It takes the address apart with string operations, writes the formula and removes the row. Nothing between reading and writing checks that the row makes sense, and applySaveSpaceFormulas does not even receive the Handler.

That does not fit the contract in the header comment, which says per-cell exceptions go to handleException and scanning goes on unless the handler rethrows. A template author who makes a mistake in an ordinary cell gets a report. The same author with a damaged save-space row gets an aborted parse, and the unchecked exception behind it says nothing about which row is at fault.

The address handling shows it best. For "$B$12" the present lines drop the first character, turn the remaining dollar sign into a space and split "B 12" into "B" and "12", which gives row index 11 and column B. For "$B12" the same steps leave "B12" with nothing to split on. The array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty address fails earlier, in substring(1), and "$B$x" fails in Integer.parseInt.

There is a quieter case that worries me more. For "AB$12" the dropped first character is the letter A, not a dollar sign. What remains is "B$12", so the formula lands in B12 although the address names column AB. Nobody is told, and the source row is then removed, so the evidence goes too. "$B$0" is similar: it produces row index -1, which is handed straight to getOrCreateCell.

I want each row read and checked completely before anything in the target sheet is touched. So I split the work in two. One method turns a row into a small immutable entry or throws an ExcelException, and another writes an entry to its cell and registers the coordinate. The loop then only decides what happens to the row: skip it, apply and remove it, or report it.

The simplest alternative is to leave the arithmetic as it is and catch RuntimeException around the loop body. I reject that because it would hide genuine programming errors, and it would not catch "AB$12" at all, since nothing is thrown there. Matching the address against a pattern deals with both kinds. Under the new lines "$B$12" still yields "B" and 12, hence row index 11, while "$B12" and "AB$12" do not match and are reported.

I considered also accepting relative forms such as "B12". The existing comment says the address must look like "$B$12", and whatever fills this sheet probably writes only that form, so I keep the format strict. The consequence is that an address whose first character is something other than a dollar sign, which slips through today, now counts as an error. I think that is right, because the current result for it is accidental.

The pattern allows one to three column letters and up to nine digits, so Integer.parseInt cannot overflow. The row number must then lie between 1 and 1048576, the largest row of any Excel format. The older format has fewer rows, and a number between the two limits still reaches getOrCreateCell; how the library answers that has to be checked. Column letters still go through JREExcelUtil.parseColumn with the workbook's version, so that judgement stays where it is.

parseColumnIndex currently wraps WrongCharacterException in a bare ExcelException. Once the failure goes to a handler that may collect several, it needs a place. I pass the address cell in and build the exception through ExcelUtil.buildException, as the other content errors in this class probably do too. The wrapped cause is lost, but the message names the offending column, which is more use to a template author.

A missing target sheet gets its own check. The present code calls getSheet with whatever column 0 holds. I ask containsSheet first, the same pair of calls already used for the save-space sheet itself. One thing to verify is that containsSheet compares names the same way getSheet does, particularly regarding case; otherwise a differently capitalised name that resolves today would be reported.

A failed row stays in the sheet. Removing it would throw away the only copy of the formula, whereas leaving it lets someone inspect and repair it. Later rows do not depend on it: the walk goes from the bottom up, so an index left in place disturbs nothing still to be visited. If two rows name the same target, the upper one is still written last and so still wins.

Some existing behaviour I deliberately preserve. A row without the keyword is neither reported nor removed. A row with the keyword whose text does not start with an equals sign still has its target cell created, is not written or registered, and is still removed. Cells without text probably come back as null or empty, so I read both as an empty string; a blank formula cell then simply lacks the keyword, and a blank address becomes a reported error.

For callers the signature of parse is unchanged. What they will notice is that handleException can be called before any content is detected, and that a bad row no longer ends parse by itself. AbstractParserHandler implements handleException as a final method that declares no ExcelException, so its subclasses carry on to the next row. A handler that does rethrow still stops everything, because the call sits in the catch block and its exception leaves the method. The Handler comment and the header need to say this, since both speak only of cells.

A test should use a workbook with three save-space rows, the middle one addressed "$B12". It should pin down that the outer two formulas arrive in their cells, that both coordinates are in the map, that the handler receives exactly one exception from the restore step and that only the middle row remains. Further cases worth fixing are "AB$12", "$B$0", a blank address and an unknown sheet name, each leaving every target cell untouched. One more should use a rethrowing handler and expect parse to fail.

@@ -3,8 +3,9 @@
  * is a cell whose text starts with '~', parsed into a function, placeholder or command. Before
  * scanning, formulas stored in a "_lnEdgarSaveSpace" sheet are written back into their target
  * cells, and those cells are recorded in the caller's map by sheet name. During the scan, recorded
- * formula cells lose their workbook qualifier. Per-cell exceptions go to handleException and
- * scanning goes on unless the handler rethrows; doFinalization runs once at the end.
+ * formula cells lose their workbook qualifier. Exceptions of a single cell or a single save-space
+ * row go to handleException and parsing goes on unless the handler rethrows; doFinalization runs
+ * once at the end.
  */
 package com.calnolio.summa.database.model.excel.reporting;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ln.base_data.Data;
@@ -50,6 +52,21 @@
      * anything after it.
      */
     private static final Pattern CALNOLIO_FORMULA_PATTERN = Pattern.compile("\\[\\d+\\]!lucanet.*");
+    private static final String SAVE_SPACE_SHEET_NAME = "_lnEdgarSaveSpace";
+    /**
+     * Columns of a save-space row: target sheet name, absolute cell address, formula text.
+     */
+    private static final int SAVE_SPACE_SHEET_COLUMN = 0;
+    private static final int SAVE_SPACE_ADDRESS_COLUMN = 1;
+    private static final int SAVE_SPACE_FORMULA_COLUMN = 2;
+    /**
+     * An absolute address such as "$B$12", with the column letters and the row number as groups.
+     */
+    private static final Pattern SAVE_SPACE_ADDRESS_PATTERN = Pattern.compile("\\$([A-Za-z]{1,3})\\$(\\d{1,9})");
+    /**
+     * Highest 1-based row number in any Excel format.
+     */
+    private static final int MAX_ROW_NUMBER = 1048576;
 
     /**
      * The order of checks decides the type when a string fits several: variable, then placeholder
@@ -89,10 +106,11 @@
 
     /**
      * The save-space step must run first, because detectCellContent looks up the cells it records
-     * in reportingCellsMap.
+     * in reportingCellsMap. Save-space rows that cannot be restored therefore reach the handler
+     * before any cell content does.
      */
     public void parse(ExcelWorkbook reportingSourceTemplate, Handler handler, Map<String, Set<ExcelCellCoordinate>> reportingCellsMap) throws ExcelException {
-        applySaveSpaceFormulas(reportingSourceTemplate, reportingCellsMap);
+        applySaveSpaceFormulas(reportingSourceTemplate, handler, reportingCellsMap);
         for (int sheetIndex = 0; sheetIndex < reportingSourceTemplate.getSheetCount(); sheetIndex++) {
             final ExcelSheet sheet = reportingSourceTemplate.getSheet(sheetIndex);
             for (int rowIndex = 0, rowCount = sheet.getRowCount(); rowIndex < rowCount; rowIndex++) {
@@ -120,66 +138,102 @@
         handler.doFinalization();
     }
 
-    // Restores calnolio formulas stored in the save-space sheet into their target cells and registers those cells
-    private void applySaveSpaceFormulas(ExcelWorkbook reportingSourceTemplate, Map<String, Set<ExcelCellCoordinate>> reportingCellsMap) throws ExcelException {
-        String lnEdgarSaveSpace = "_lnEdgarSaveSpace";
-        if (!reportingSourceTemplate.containsSheet(lnEdgarSaveSpace)) {
+    /**
+     * Restores calnolio formulas stored in the save-space sheet into their target cells and
+     * registers those cells. A row that cannot be restored goes to the handler and stays in the
+     * sheet; the remaining rows are still processed unless the handler rethrows.
+     */
+    private void applySaveSpaceFormulas(ExcelWorkbook reportingSourceTemplate, Handler handler, Map<String, Set<ExcelCellCoordinate>> reportingCellsMap) throws ExcelException {
+        if (!reportingSourceTemplate.containsSheet(SAVE_SPACE_SHEET_NAME)) {
             return;
         }
 
-        ExcelSheet edgarSaveSpaceSheet = reportingSourceTemplate.getSheet(lnEdgarSaveSpace);
-        ExcelVersion version = reportingSourceTemplate.getWorkbookExcelVersion();
+        ExcelSheet edgarSaveSpaceSheet = reportingSourceTemplate.getSheet(SAVE_SPACE_SHEET_NAME);
         // Rows are walked from the bottom, so removing row i never touches an index still to be
         // visited. Row 0 is never read.
         for (int i = edgarSaveSpaceSheet.getRowCount() - 1; i > 0; i--) {
             if (edgarSaveSpaceSheet.isEmptyRow(i)) {
                 continue;
             }
-            ExcelRow row = edgarSaveSpaceSheet.getOrCreateRow(i);
-            // Each save-space row holds the target sheet name in column 0, the cell address in
-            // column 1 and the formula text in column 2.
-            ExcelCell formulaCell = row.getOrCreateCell(2);
-            // The "calnolio" check ignores case.
-            if (formulaCell.getStringValue().toLowerCase().contains("calnolio")) {
-                String targetSheetName = row.getOrCreateCell(0).getStringValue();
-                // The address must look like "$B$12". Dropping the first char gives "B$12"; the
-                // '$' becomes a space, giving "B 12", which splits into ["B", "12"].
-                String targetCellAddress = row.getOrCreateCell(1).getStringValue().substring(1);
-                String[] targetCellCoordinate = targetCellAddress.replace("$"," ").split(" ", 2);
-                // Converts the 1-based row from the address to the 0-based index, so "12" becomes
-                // 11.
-                int targetCellRow = Integer.parseInt(targetCellCoordinate[1]) - 1;
-                int targetCellColumn = parseColumnIndex(targetCellCoordinate[0], version);
-
-                ExcelCell reportingCell = reportingSourceTemplate.getSheet(targetSheetName)
-                        .getOrCreateCell(targetCellRow, targetCellColumn);
-
-                String cellFormulaString = formulaCell.getStringValue();
-                int idx = cellFormulaString.indexOf("=");
-                // Only formula text starting with '=' is written and registered. Any row whose
-                // formula mentions calnolio is removed even when it is not applied.
-                if (idx == 0) {
-                    // Drops the leading '=', so "=F(A1)" is stored as "F(A1)".
-                    reportingCell.setCellFormula(cellFormulaString.substring(idx + 1));
-                    // Coordinates are stored 0-based under the sheet name, the same form
-                    // isCellRegistered builds for its lookup.
-                    reportingCellsMap.computeIfAbsent(targetSheetName, k -> new HashSet<>())
-                            .add(new ExcelCellCoordinate(targetCellRow, targetCellColumn));
+            try {
+                final SaveSpaceEntry entry = readSaveSpaceEntry(reportingSourceTemplate, edgarSaveSpaceSheet.getOrCreateRow(i));
+                if (entry == null) {
+                    continue;
                 }
+                applySaveSpaceEntry(reportingSourceTemplate, entry, reportingCellsMap);
+                // Not reached for a failed row, so its formula text is not lost.
                 edgarSaveSpaceSheet.removeRow(i);
-            }
-        }
-    }
-
-    /**
-     * Converts the column parser's WrongCharacterException into an ExcelException, so callers deal
-     * with one exception type.
-     */
-    private int parseColumnIndex(String column, ExcelVersion version) throws ExcelException {
+            } catch (ExcelException e) {
+                handler.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads and checks one save-space row without touching the target sheet. Returns null for a
+     * row whose formula does not mention calnolio; throws if the row names no usable target cell.
+     */
+    private SaveSpaceEntry readSaveSpaceEntry(ExcelWorkbook reportingSourceTemplate, ExcelRow row) throws ExcelException {
+        String formula = readText(row.getOrCreateCell(SAVE_SPACE_FORMULA_COLUMN));
+        // The "calnolio" check ignores case.
+        if (!formula.toLowerCase().contains("calnolio")) {
+            return null;
+        }
+
+        ExcelCell sheetNameCell = row.getOrCreateCell(SAVE_SPACE_SHEET_COLUMN);
+        String sheetName = readText(sheetNameCell);
+        if (!reportingSourceTemplate.containsSheet(sheetName)) {
+            throw ExcelUtil.buildException(sheetNameCell, UIText.textDE("Die gespeicherte Formel kann nicht wiederhergestellt werden: Das Tabellenblatt '%1' existiert nicht!").
+                    param("%1", (Data) Text.safeValueOf(sheetName)).build());
+        }
+
+        ExcelCell addressCell = row.getOrCreateCell(SAVE_SPACE_ADDRESS_COLUMN);
+        String address = readText(addressCell);
+        Matcher matcher = SAVE_SPACE_ADDRESS_PATTERN.matcher(address);
+        // Row numbers start at 1, so 0 stands for an address that does not match.
+        int rowNumber = matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+        if (rowNumber < 1 || rowNumber > MAX_ROW_NUMBER) {
+            throw ExcelUtil.buildException(addressCell, UIText.textDE("Die gespeicherte Formel kann nicht wiederhergestellt werden: '%1' ist keine gültige absolute Zelladresse!").
+                    param("%1", (Data) Text.safeValueOf(address)).build());
+        }
+        int columnIndex = parseColumnIndex(addressCell, matcher.group(1), reportingSourceTemplate.getWorkbookExcelVersion());
+        // Converts the 1-based row from the address to the 0-based index, so "12" becomes 11.
+        return new SaveSpaceEntry(sheetName, rowNumber - 1, columnIndex, formula);
+    }
+
+    /**
+     * Only formula text starting with '=' is written and registered. For any other text the target
+     * cell is merely created.
+     */
+    private void applySaveSpaceEntry(ExcelWorkbook reportingSourceTemplate, SaveSpaceEntry entry, Map<String, Set<ExcelCellCoordinate>> reportingCellsMap) throws ExcelException {
+        ExcelCell reportingCell = reportingSourceTemplate.getSheet(entry.sheetName)
+                .getOrCreateCell(entry.rowIndex, entry.columnIndex);
+        if (entry.formula.startsWith("=")) {
+            // Drops the leading '=', so "=F(A1)" is stored as "F(A1)".
+            reportingCell.setCellFormula(entry.formula.substring(1));
+            // Coordinates are stored 0-based under the sheet name, the same form isCellRegistered
+            // builds for its lookup.
+            reportingCellsMap.computeIfAbsent(entry.sheetName, k -> new HashSet<>())
+                    .add(new ExcelCellCoordinate(entry.rowIndex, entry.columnIndex));
+        }
+    }
+
+    // A cell without text reads as an empty string, which the checks above treat like any other text
+    private static String readText(ExcelCell cell) throws ExcelException {
+        final String value = cell.getStringValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Converts the column parser's WrongCharacterException into an ExcelException that points at
+     * the cell holding the address, so callers deal with one exception type.
+     */
+    private int parseColumnIndex(ExcelCell addressCell, String column, ExcelVersion version) throws ExcelException {
         try {
             return JREExcelUtil.parseColumn(column, version);
         } catch (WrongCharacterException e) {
-            throw new ExcelException(e);
+            throw ExcelUtil.buildException(addressCell, UIText.textDE("Die gespeicherte Formel kann nicht wiederhergestellt werden: '%1' ist keine gültige Spalte!").
+                    param("%1", (Data) Text.safeValueOf(column)).build());
         }
     }
 
@@ -248,7 +302,8 @@
 
     /**
      * parse calls reportingCellContentDetected for each item and handleNameCommand after it for
-     * name commands. handleException is called per failed cell and doFinalization once at the end.
+     * name commands. handleException is called per failed cell and, before any cell is scanned, per
+     * save-space row that cannot be restored. doFinalization is called once at the end.
      * Any method declaring ExcelException may throw it to stop parsing.
      */
     public interface Handler {
@@ -258,4 +313,22 @@
         void doFinalization() throws ExcelException;
     }
 
+    /**
+     * A checked save-space row: the target cell with 0-based indexes, and the formula text as
+     * stored, including a leading '='.
+     */
+    private static final class SaveSpaceEntry {
+        private final String sheetName;
+        private final int rowIndex;
+        private final int columnIndex;
+        private final String formula;
+
+        private SaveSpaceEntry(String sheetName, int rowIndex, int columnIndex, String formula) {
+            this.sheetName = sheetName;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.formula = formula;
+        }
+    }
+
 }
